The voucher list always opens on the first filter. Another screen that wants to show a particular group of vouchers cannot send the user straight there. The user has to land on the default list, wait for it to load, and then tap a different button.

It should be possible to start this screen on any of its three filters. The matching button should look selected and the first load should use that filter. Callers that pass nothing, or pass a value the screen does not know, should see exactly what they see today.

The screen keeps its current filter in the `type` field, which starts as "0". In `initView` the adapter and both SmartRefreshLayout listeners are set up, and then `autoRefresh` is called. That reaches `onRefresh`, which sets `pagecode` to 1 and calls `getData` with whatever `type` holds. The only way `type` changes is through `onViewClicked`. Its switch on the three button ids restyles all three buttons, sets `pagecode` to 1, assigns "0", "1" or "2", and calls `autoRefresh`. Nothing reads the starting intent, so the first load is always type "0".

The wanted behaviour is a starting value that a caller can choose. The natural carrier on Android is an intent extra. The screen is started as a plain activity, in one place with `Util.skip(mActivity, DeductionRecordActivity.class)` and no extras, so that caller must keep getting type "0". I will add a public string constant, `EXTRA_TYPE`, so callers can put a value under that key without repeating a raw string. The value is one of the same codes the buttons already use. Reusing those codes means `getData` and the server request need no change: `type` is still one of "0", "1" or "2" when it reaches `getDeductionRecord`.

Reading the extra is simple. Making the buttons match it is the real work. Today each case of the switch holds six styling calls, and those eighteen lines are the only place that knows how "selected" and "unselected" look: `red_bg16` with `common_white` text, or `gray_bg2` with `grayTextColor` text. If I copied that block again into `initView` for the preset, the same styling would live in four places. So I will move it into a small helper that takes a filter code and styles each button by comparing the code with "0", "1" and "2". A second helper will apply one of the two looks to one button.

With that in place, the switch in `onViewClicked` only maps the view id to a code. It then highlights, resets `pagecode`, assigns `type` and calls `autoRefresh`, in the same order as before. The list is still cleared and notified before the switch, and the `canClick` guard still runs first, so tap behaviour does not change. The `default` branch returns. Only the three ids are bound to this handler, so it is never reached in practice.

I considered a different approach: simulate a click on the matching button from `initView`. I rejected it because `onViewClicked` clears the list and calls `autoRefresh` itself, and `initView` calls `autoRefresh` again right after. Doing both would risk two overlapping refreshes on the first load. Setting `type` directly before the single existing `autoRefresh` keeps one request.

The edge cases all come from the extra itself. It may be absent, and `getStringExtra` then returns null. It may also be a string that is not one of the three codes. In both cases I keep `type` at "0" and skip restyling entirely. A small static check compares the value against the three literals with `"0".equals(value)` and the like, so a null value never throws. Skipping the restyle on the default path matters: the layout probably already draws the first button as selected, and I do not want to add calls on a path that should behave exactly as it does now. The check also stops a bad value from reaching the server, which would otherwise get a filter code none of the buttons could ever produce.

Two examples make the difference concrete. First, a caller starts the screen with `EXTRA_TYPE` set to "2". Today that extra is ignored: the first request goes out with type "0" and page 1, and the first button looks selected. With the change, `type` becomes "2" before `autoRefresh`, the third button gets `red_bg16` and white text while the other two get `gray_bg2`, and the first request is type "2", page 1. Second, a caller passes "5" or no extra at all. Both before and after, the request is type "0", page 1, and no button styling runs in `initView`.

The preset only sets where the screen starts. After the first load, the buttons work as they always have. A pull-to-refresh keeps the preset type because `onRefresh` only resets `pagecode`. Load-more also keeps it and appends pages.

Some comments need to change so they stay true. The header comment gets a sentence about the extra and the fallback to "0". The doc on `type` says only the buttons set it, so it now mentions the intent as well. The note above the first `autoRefresh` in `initView` says the first load shows type "0", which is no longer always true, so it will say the first load uses the preset filter or "0".

A test should pin down three things. An intent with "1" makes the first `getDeductionRecord` call use type "1" and styles the second button as selected. An intent with no extra, and one with an unknown string, both produce type "0" and leave the button styling as the layout defines it. After a preset start, tapping the first button still clears the list, restyles all three buttons and reloads type "0" from page 1, which shows the shared styling helper matches the old per-case calls.

@@ -4,7 +4,9 @@
  * load-more moves one page forward. Both paths call getData, which fills listsBeans, the list the
  * adapter reads. A button click clears the list, restyles the buttons, sets the type and calls
  * autoRefresh, which reloads from page 1. The canClick flag blocks filter changes while a request
- * is running, so a reply for the old type cannot mix into the new one.
+ * is running, so a reply for the old type cannot mix into the new one. A caller may put one of
+ * those codes under EXTRA_TYPE in the starting intent to open the screen on that filter; no extra
+ * or any other value keeps the default "0".
  */
 package com.box.aiqu.activity.function;
 
@@ -57,7 +59,12 @@
      */
     private int pagecode = 1;
     /**
-     * Filter code sent with every request; the three buttons set it to "0", "1" and "2".
+     * Intent extra holding the filter code ("0", "1" or "2") the screen should open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Filter code sent with every request; the three buttons set it to "0", "1" and "2", and
+     * EXTRA_TYPE in the starting intent may preset it.
      */
     private String type = "0";
     /**
@@ -80,43 +87,49 @@
         // The old filter's rows are removed at once so they do not show under the new selection.
         listsBeans.clear();
         deductionRecordAdapter.notifyDataSetChanged();
+        String newType;
         switch (view.getId()) {
             case R.id.btn1:
-                btn1.setBackgroundResource(R.drawable.red_bg16);
-                btn1.setTextColor(getResources().getColor(R.color.common_white));
-                btn2.setBackgroundResource(R.drawable.gray_bg2);
-                btn2.setTextColor(getResources().getColor(R.color.grayTextColor));
-                btn3.setBackgroundResource(R.drawable.gray_bg2);
-                btn3.setTextColor(getResources().getColor(R.color.grayTextColor));
-                pagecode = 1;
-                type = "0";
-                // autoRefresh fires onRefresh, which sets pagecode to 1 and calls getData with the
-                // new type.
-                smartRefreshLayout.autoRefresh();
+                newType = "0";
                 break;
             case R.id.btn2:
-                btn2.setBackgroundResource(R.drawable.red_bg16);
-                btn2.setTextColor(getResources().getColor(R.color.common_white));
-                btn1.setBackgroundResource(R.drawable.gray_bg2);
-                btn1.setTextColor(getResources().getColor(R.color.grayTextColor));
-                btn3.setBackgroundResource(R.drawable.gray_bg2);
-                btn3.setTextColor(getResources().getColor(R.color.grayTextColor));
-                pagecode = 1;
-                type = "1";
-                smartRefreshLayout.autoRefresh();
+                newType = "1";
                 break;
             case R.id.btn3:
-                btn3.setBackgroundResource(R.drawable.red_bg16);
-                btn3.setTextColor(getResources().getColor(R.color.common_white));
-                btn1.setBackgroundResource(R.drawable.gray_bg2);
-                btn1.setTextColor(getResources().getColor(R.color.grayTextColor));
-                btn2.setBackgroundResource(R.drawable.gray_bg2);
-                btn2.setTextColor(getResources().getColor(R.color.grayTextColor));
-                pagecode = 1;
-                type = "2";
-                smartRefreshLayout.autoRefresh();
+                newType = "2";
                 break;
-        }
+            default:
+                return;
+        }
+        highlightButton(newType);
+        pagecode = 1;
+        type = newType;
+        // autoRefresh fires onRefresh, which sets pagecode to 1 and calls getData with the new
+        // type.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Styles the button for the given filter code as selected and the other two as unselected.
+     */
+    private void highlightButton(String selectedType) {
+        styleButton(btn1, "0".equals(selectedType));
+        styleButton(btn2, "1".equals(selectedType));
+        styleButton(btn3, "2".equals(selectedType));
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.red_bg16);
+            button.setTextColor(getResources().getColor(R.color.common_white));
+        } else {
+            button.setBackgroundResource(R.drawable.gray_bg2);
+            button.setTextColor(getResources().getColor(R.color.grayTextColor));
+        }
+    }
+
+    private static boolean isKnownType(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
     }
 
     @Override
@@ -182,8 +195,15 @@
                 getData();
             }
         });
-        // The first load runs through the same refresh path as a pull, showing type "0" from page
-        // 1.
+        // A filter code passed in the intent replaces the default before the first load; a
+        // missing or unknown value keeps "0" and leaves the buttons as the layout draws them.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requestedType)) {
+            type = requestedType;
+            highlightButton(type);
+        }
+        // The first load runs through the same refresh path as a pull, showing the preset type
+        // (or "0") from page 1.
         smartRefreshLayout.autoRefresh();
     }
 
